Masks that use the lighten, darken or difference mode codes ("l", "d", "f") are currently treated the same as garbage values. The parser logs "Unknown mask mode" and quietly falls back to add, and nothing is recorded on the composition. An animation author inspecting the composition's warnings has no way to learn that their masks will render differently than designed. These codes are legitimate mask modes in the format, so the parser should recognise them. It should report on the composition that each one is unsupported and treated as add, as it already does for intersect masks. Truly unknown codes should behave as today.

Today the "mode" case reads a string and runs an inline switch over it. "a", "s" and "n" map directly to add, subtract and none. "i" calls composition.addWarning with a sentence about intersect masks not being supported, then sets MASK_MODE_INTERSECT. Everything else goes to the default branch, which calls Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.") and sets MASK_MODE_ADD. So "l", "d" and "f" end up in the same bucket as a typo. They are real mask modes with no counterpart in Mask.MaskMode. The outcome for them is only a log line, never a composition warning, and the log line even calls them unknown.

The gap is one of classification, not of the resulting mode. Falling back to add is the right thing to do for these three codes too. What is missing is the honest report: the composition's warnings are where intersect is already flagged as unsupported, and lighten, darken and difference deserve the same treatment. A user who only looks at the composition's warnings currently sees nothing for them.

I could just add three more cases to the inline switch, each with its own addWarning call. But that switch already sits two levels deep inside the key loop, and three near-identical warning sentences would be repeated inline. I would rather move the code-to-mode mapping into a private static helper that takes the mode string and the composition and returns the mode. The "mode" case in the loop then becomes a single assignment. The three unsupported codes share one tiny helper that builds the warning from a description word and returns add. Returning from each case also removes the need for the break-after-assign pattern. Both helpers are private, so nothing outside the class changes shape, and parseMask keeps its signature.

The intersect case must keep its exact warning text and still return MASK_MODE_INTERSECT. The default branch must keep its exact Logger message and add fallback. "a", "s" and "n" must map as before. The new warning follows the intersect wording closely: "Animation contains darken masks. They are not supported and will be treated like add masks." That keeps the composition's warnings consistent.

Take {"mode":"d"}. Under the present lines, the default branch logs "Unknown mask mode d. Defaulting to Add." and the mask gets MASK_MODE_ADD, while the composition gains no warning. Under the new lines, the mask still gets MASK_MODE_ADD. The composition gains "Animation contains darken masks. They are not supported and will be treated like add masks.", and the "Unknown mask mode" log line no longer appears for it. That dropped log line is the one change a caller could notice besides the new warning, and it is intended because the code is no longer unknown. Now take {"mode":"q"}: it logs "Unknown mask mode q. Defaulting to Add." and yields MASK_MODE_ADD, exactly as today.

A file with many darken masks calls addWarning once per mask. That mirrors how intersect masks already behave. The composition probably stores warnings in a set, so repeats collapse, but I am not relying on that. Matching stays exact and case-sensitive, like the existing cases, so "L" is still unknown. Widening that would be a separate decision. Masks without a "mode" key never reach the helper and keep mode null, as the header comment says.

The header comment should describe the mode mapping now that it carries more cases, so I extend it. The inline comment inside the old switch moves with the logic into the helper's own documentation, so no comment is left describing code that is gone.

Tests should pin down a few things. Each of "l", "d" and "f" yields MASK_MODE_ADD and adds the matching lighten, darken or difference warning to the composition. "i" still yields MASK_MODE_INTERSECT with its original warning. An arbitrary code such as "q" still yields MASK_MODE_ADD without any composition warning. The existing test helper that builds {"mode": ..., "x":[1,2]} is a natural place to drive these codes, and it also confirms the extra "x" key is still skipped.

@@ -2,7 +2,10 @@
  * Reads one mask JSON object from a Lottie stream into a Mask. The keys inv, pt, o and mode fill
  * the inversion flag, path shape, opacity and blending mode, and every other key is skipped. A
  * field whose key is absent keeps its default: null for mode, shape and opacity, and false for
- * inverted.
+ * inverted. The mode codes a, s and n map to add, subtract and none; i maps to intersect and adds
+ * a warning to the composition. The lighten, darken and difference codes l, d and f have no mask
+ * mode of their own, so each adds a warning to the composition and falls back to add. Any other
+ * code is logged as unknown and also falls back to add.
  */
 package app.parser;
 
@@ -37,27 +40,7 @@
           opacity = PropertyParser.parseIntegerProperty(reader, composition);
           break;
         case "mode":
-          String modeName = reader.nextString();
-          // Each single-letter code maps to a mask mode. "i" also records a warning on the
-          // composition, and any unknown code is logged and falls back to add.
-          switch (modeName) {
-            case "a":
-              mode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              mode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            case "i":
-              composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            default:
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              mode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          mode = parseMaskMode(reader.nextString(), composition);
           break;
         default:
           // Unrecognised values must still be consumed so the reader lands on the next name.
@@ -68,4 +51,39 @@
 
     return new Mask(mode, shape, opacity, inverted);
   }
+
+  /**
+   * Maps a single-letter mask mode code to a mask mode. "i" records a warning on the composition,
+   * the known but unsupported codes "l", "d" and "f" record a warning and fall back to add, and
+   * any unknown code is logged and falls back to add.
+   */
+  private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "i":
+        composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      case "l":
+        return unsupportedMaskMode("lighten", composition);
+      case "d":
+        return unsupportedMaskMode("darken", composition);
+      case "f":
+        return unsupportedMaskMode("difference", composition);
+      default:
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
+
+  private static Mask.MaskMode unsupportedMaskMode(String description,
+      LottieComposition composition) {
+    composition.addWarning("Animation contains " + description
+        + " masks. They are not supported and will be treated like add masks.");
+    return Mask.MaskMode.MASK_MODE_ADD;
+  }
 }
